A reused FavoriteIconItemView can keep content from the item it showed before. If it has shown a favorite whose drawable was found, and then gets a favorite without a matching drawable or a call to setDrawable, the old icon stays visible on top of the new one. If showing the icon fails with an exception, the old title can stay as well.

After every setData or setDrawable call, the cell should show exactly one icon, the current one. After setData, the title should always belong to the given model, even when the icon falls back to the default.

The icon view has two independent slots that can each hold a drawable: the image and the background. When setData finds a resource, it clears the background and calls setImageResource. When it finds nothing, it calls setBackgroundResource with DrawableIds.tr_ic_favorite, and setDrawable also goes through setBackgroundResource. Only the found branch clears the slot it does not use, so the protection against two icons works in one direction only. Nothing on the background side removes an image left by an earlier call, and an ImageView draws its image over its background.

Take a view that first gets a model with image "gym" and then one with image "abc", where tr_ic_gym exists and tr_ic_abc does not. The first call leaves the background null and the image set to tr_ic_gym. In the second call getIdentifier returns 0, so the present else branch sets the background to tr_ic_favorite and leaves the image alone. The user sees the gym icon with the favorite icon behind it. With the new code the second call sets the image to null first, so only tr_ic_favorite remains. Calling setDrawable after the "gym" model has the same problem today and gets the same cure.

The catch block has a second leftover. The title is bound after the icon, so an exception from setImageResource skips the title lines entirely. Suppose the view shows the title "Gym" and then receives a model titled "Run" whose drawable is found but cannot be loaded. Today favoriteModel already points to the new model, the fallback goes into the background, and the text still says "Gym". Such a failure is probably rare, but the catch block exists for this kind of case, and a wrong label is worse than a generic icon.

For the icon I want one rule in one place: filling one slot empties the other. Two private helpers express that. showImageIcon clears the background and sets the image resource, and showBackgroundIcon clears the image and sets the background resource. The found branch uses the first; the else branch, the catch block and setDrawable use the second. I could write setImageDrawable(null) next to each of the three setBackgroundResource calls instead, but the present bug comes from exactly that kind of per-branch bookkeeping, and a later fourth call could miss it again.

Another option is to put every icon into the image slot and drop the background use altogether. That would be simpler, but a background is stretched to the view's bounds while an image follows the scale type, so icons passed to setDrawable could look different. The adapter calls both setDrawable and setData on its views, so I keep each path in the slot it uses now and change only what is left behind in the other one.

For the title, I move the existing null check and setTitle call to directly after the favoriteModel assignment, still inside the try. In the example above, the text is then "Run" before the icon is attempted, and a null title hides the title view even if the icon fails afterwards. Hiding the title in the catch block would also remove the stale text, but it would throw away a valid title only because its icon could not be loaded. When nothing throws, the order of title and icon makes no difference to the final state.

setDrawable still touches neither the title nor favoriteModel. It receives only a resource id, and a caller may well set the title separately, so clearing it there would be a new behaviour that nobody needs. Clearing a slot that is already empty is harmless, so views that only ever use one path look the same as before.

A test should reuse a single view. After a found model followed by an unknown image name, the icon view's drawable should be null and its background non-null, and the same should hold for a found model followed by setDrawable. The reverse order should leave a drawable and a null background. A further case should make the icon load throw and check that the title matches the new model, including a null title that ends up GONE.

@@ -118,6 +118,11 @@
     fun setData(model: FavouriteModel) {
         try {
             favoriteModel = model
+            // Bound before the icon, so that a failing icon cannot leave the previous item's title
+            // on a reused view. A null title hides the title view for the same reason.
+            val title = model.title
+            if (title != null) setTitle(title) else titleView?.visibility = GONE
+
             // Resolves, for example, image gym to the drawable named tr_ic_gym; getIdentifier
             // returns 0 when no such drawable exists.
             val resId =
@@ -127,32 +132,47 @@
                     context.packageName,
                 )
             if (resId != 0) {
-                // setDrawable and the fallbacks put icons in the background, so it is cleared here
-                // to keep a reused view from showing two icons.
-                iconView?.background = null
-                iconView?.setImageResource(resId)
+                showImageIcon(resId)
             } else {
-                iconView?.setBackgroundResource(DrawableIds.tr_ic_favorite)
-            }
-
-            // A null title hides the title view, which matters when the view is reused.
-            val title = model.title
-            if (title != null) setTitle(title) else titleView?.visibility = GONE
+                showBackgroundIcon(DrawableIds.tr_ic_favorite)
+            }
         } catch (e: Exception) {
-            iconView?.setBackgroundResource(DrawableIds.tr_ic_favorite)
+            showBackgroundIcon(DrawableIds.tr_ic_favorite)
         }
     }
 
     fun setDrawable(
         @DrawableRes image: Int,
     ) {
-        // Sets the background, not the image, unlike the found path of setData.
-        iconView?.setBackgroundResource(image)
+        // Uses the background, not the image, unlike the found path of setData.
+        showBackgroundIcon(image)
     }
 
     fun setTitle(title: String) {
         titleView?.visibility = VISIBLE
         titleView?.text = title
+    }
+
+    /**
+     * Shows the icon as the image of the icon view. The background is cleared, since an earlier
+     * call may have left another icon there.
+     */
+    private fun showImageIcon(
+        @DrawableRes resId: Int,
+    ) {
+        iconView?.background = null
+        iconView?.setImageResource(resId)
+    }
+
+    /**
+     * Shows the icon as the background of the icon view. The image is cleared, since it would
+     * otherwise be drawn on top of the new icon.
+     */
+    private fun showBackgroundIcon(
+        @DrawableRes resId: Int,
+    ) {
+        iconView?.setImageDrawable(null)
+        iconView?.setBackgroundResource(resId)
     }
 
     private fun layoutChildren() {
